When the likes config file exists but is damaged, every call that loads the like key fails with the generic "configuration unavailable" error. This covers an empty or truncated file, malformed JSON, a wrong version, or a key that does not check out. The failure repeats on every start until someone finds and deletes the file by hand. A damaged regular file should instead be kept under a new name beside it for inspection, and a fresh key generated, so liking keeps working. Real I/O errors, and entries that are not regular files, should still fail as they do today.

Today `load` takes the in-process monitor and the cross-process file lock. If the target exists it returns `read(target)` straight away; otherwise it writes a new key through a temporary file and a move. Every problem `read` finds throws an `IOException` with the message "点赞记录配置无效", and the outer catch in `load` wraps it in the generic "点赞记录配置不可用，请检查本地配置". That is fine for a first run or a clean file. It is a dead end for a file that is present but broken, because nothing ever replaces it. The only caller, `AlbumHttpClient`, assigns `likeKey = AlbumLikeIdentity.load(gameDirectory)`, so the album like feature probably stays unusable for as long as the file sits there.

Take a concrete case: a zero-byte file left behind by some external tool. `read` passes the size check, `readNBytes(513)` returns an empty array, and `beginObject` hits end of input and throws. That comes out of `load` as the generic failure, and it does so on every call forever. A second case is `{"version":1,"key":"abc"}`. It parses, but `"abc"` fails `[A-Za-z0-9_-]{43}`, so `read` throws again, with the same permanent outcome. After the change, both cases rename the file aside and fall through to the existing creation path. The call returns a newly generated 43-character key, and the old bytes are still on disk under the backup name.

The crux is telling "the file is there but its contents are wrong" apart from "I could not get at the file". The first kind can safely be recovered from. The second kind, such as `Files.size` or `newInputStream` failing, or a permission problem, must keep failing. Regenerating the key there would throw away a perfectly good identity because of a transient error. Today both kinds are plain `IOException`, so I need a marker. A small private subclass of `IOException`, which I'll call `InvalidIdentityException`, carries the same "点赞记录配置无效" message with or without a cause. Because it still is an `IOException`, `read`'s signature and the outer catch in `load` need no change. Anything that escapes still gets the same generic wrapper and the same message text as before.

There is a subtlety in `read`. Gson's `JsonReader` reports syntax problems as `MalformedJsonException` or `EOFException`, and both are `IOException` subclasses, not `IllegalStateException`. So the existing `catch (IllegalStateException | IllegalArgumentException)` does not cover malformed JSON or truncated documents. Those currently escape as plain `IOException`. Inside the `JsonReader` block the input is a `StringReader` over bytes already in memory, so any `IOException` there can only be a parse failure. I catch `InvalidIdentityException` first and rethrow it untouched. I then fold `IOException` into the existing multi-catch, turning all three into `InvalidIdentityException` with the original as cause. The read of the bytes from disk sits outside that inner try, so its I/O errors stay plain. The size and regular-file checks at the top of `read` and the `bytes.length > 512` check become the marker as well, since they describe the file's content or shape, not a failure to reach it.

On the `load` side, the `return read(target)` inside the exists branch is wrapped so that the marker is caught. The branch then calls a helper that moves the file aside, and control falls out of the `if` into the existing generation code. I deliberately do not extract the generation code into its own method. Falling through keeps the temp-file, force and move sequence exactly as it is, under the same lock. It also leaves the comment about the plain-move fallback true: after the rename the target is gone, so the move has nothing to collide with. The second `read(target)` after writing the new file stays outside the new try. If freshly written content somehow failed validation, that is still a hard error and is not quarantined again.

The helper only moves a regular file, checked with `NOFOLLOW_LINKS`. `read` already treats a symbolic link or a directory at the target path as invalid, and I don't want recovery to start shuffling links or directories around. For those the helper rethrows the marker it was given, and the outcome is exactly today's generic failure. A regular file that is over 512 bytes, or fails the round-trip Base64 check, is moved like any other invalid content.

For the backup name I use a sibling of the target, `guaniao-album-likes.invalid-<millis>.json`, with a `-1`, `-2` and so on suffix when that name is taken. The move is a plain `Files.move` with `NOFOLLOW_LINKS` and no replace option. That makes it a rename within the same directory, and it throws `FileAlreadyExistsException` rather than clobbering an earlier backup. I catch exactly that exception to try the next suffix and let every other exception propagate. I avoid `ATOMIC_MOVE` here because replacing an existing target under it is implementation-specific, and I would lose the guarantee that an old backup is never overwritten. If a hundred names are somehow all taken, the helper gives up by rethrowing the original marker. The caller then sees the same generic failure as today rather than a new kind of error.

I considered two other approaches. One is to delete the bad file outright. It is simpler, but it destroys whatever the user or a tool left there, and a key that merely has a damaged byte might be worth recovering by hand. Another is to keep throwing and improve the message. That leaves the feature down until someone acts, which is the part that actually hurts. Keeping the bytes and moving on gives the best of both.

The obvious cost is that a regenerated key is a new identity, so likes recorded under the old key will probably no longer be attributed to this installation. That is unavoidable once the key cannot be read. Keeping the file lets someone restore it if it turns out to be salvageable. The stored format of the new file is unchanged: the same `{"version":1,"key":"..."}` line that `read` validates.

Concurrency stays as it is. Quarantine happens while the `FileLock` is held and inside the `synchronized` method. A second process waiting on the lock will therefore either see the new valid file or see no file and create one. It cannot see a half-moved state. If the rename succeeds but writing the new key then fails, the next call finds no target and simply creates one. That is the ordinary first-run path.

The header comment currently says every failure surfaces as an `IOException`. That needs to mention that an invalid regular file is renamed aside and replaced. The comment in `load`'s outer catch about validation errors still holds, because validation errors that reach it are still wrapped the same way. Only one new import is needed, `java.nio.file.FileAlreadyExistsException`. `System.currentTimeMillis` comes from `java.lang`.

Tests should pin down several cases. An empty file, malformed JSON such as `{"version":1,`, a `1.0` version, and a key whose final character sets the two spare bits each return a valid 43-character key. After each one, exactly one `guaniao-album-likes.invalid-*.json` sibling exists with the original bytes. A valid file is returned unchanged and produces no backup. A symbolic link or a directory at the target path still yields the generic `IOException`, and nothing is moved. A pre-existing backup with the same timestamp name is not overwritten and the suffixed name is used instead. Calling `load` twice on a damaged file produces one backup, and the second call returns the same key as the first.

@@ -2,8 +2,9 @@
  * Keeps one random key per game directory in a JSON config file, creating it on first use. load
  * serializes callers with synchronized inside the process and with an exclusive lock on a sibling
  * file across processes. It then reads the existing file, or writes a new one through a temporary
- * file and a move. Every returned key passes the strict checks in read, and any failure surfaces
- * as an IOException.
+ * file and a move. An existing regular file that fails the strict checks in read is renamed aside
+ * and replaced with a new key instead of blocking every later call. Every returned key passes
+ * those checks, and any other failure surfaces as an IOException.
  */
 package PelraNex.guaniao.client.camera.album;
 
@@ -18,6 +19,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -31,6 +33,20 @@
 
 final class AlbumLikeIdentity {
     private AlbumLikeIdentity() {
+    }
+
+    // Marks a config file that exists but fails the checks in read, as opposed to an I/O error
+    // while reaching it; load recovers only from the former.
+    private static final class InvalidIdentityException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidIdentityException() {
+            super("点赞记录配置无效");
+        }
+
+        InvalidIdentityException(Throwable cause) {
+            super("点赞记录配置无效", cause);
+        }
     }
 
     static Path file(Path gameDirectory) {
@@ -48,7 +64,13 @@
             try (FileChannel channel = FileChannel.open(lock, StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
                  FileLock ignored = channel.lock()) {
                 if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                    return read(target);
+                    try {
+                        return read(target);
+                    } catch (InvalidIdentityException invalid) {
+                        // An unreadable key is set aside and replaced with a new one below instead
+                        // of failing on every call until the file is removed by hand.
+                        quarantine(target, invalid);
+                    }
                 }
                 byte[] random = new byte[32];
                 new SecureRandom().nextBytes(random);
@@ -95,15 +117,38 @@
         }
     }
 
+    // Moves an invalid config file to a new sibling name so load can create a fresh key while the
+    // old contents stay on disk for inspection. Only a regular file is moved; a link, directory or
+    // other entry keeps failing as before.
+    private static void quarantine(Path target, InvalidIdentityException invalid) throws IOException {
+        if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw invalid;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            Path backup = target.resolveSibling("guaniao-album-likes.invalid-" + stamp
+                    + (attempt == 0 ? "" : "-" + attempt) + ".json");
+            try {
+                // A plain move within one directory is a rename and never replaces an existing
+                // backup; a taken name moves on to the next suffix.
+                Files.move(target, backup, LinkOption.NOFOLLOW_LINKS);
+                return;
+            } catch (FileAlreadyExistsException taken) {
+                // Tries the next suffix.
+            }
+        }
+        throw invalid;
+    }
+
     private static String read(Path path) throws IOException {
         if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || Files.size(path) > 512L) {
-            throw new IOException("点赞记录配置无效");
+            throw new InvalidIdentityException();
         }
         try (InputStream input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) {
             // Reading 513 bytes catches a file that grew past 512 bytes after the size check.
             byte[] bytes = input.readNBytes(513);
             if (bytes.length > 512) {
-                throw new IOException("点赞记录配置无效");
+                throw new InvalidIdentityException();
             }
             try (JsonReader reader = new JsonReader(new StringReader(new String(bytes, StandardCharsets.UTF_8)))) {
                 reader.setLenient(false);
@@ -115,7 +160,7 @@
                     String name = reader.nextName();
                     // Duplicate, unknown or wrongly typed members all reject the file.
                     if (!names.add(name)) {
-                        throw new IOException("点赞记录配置无效");
+                        throw new InvalidIdentityException();
                     }
                     if (name.equals("version") && reader.peek() == JsonToken.NUMBER) {
                         // nextString yields the number's literal text, so a value written as 1.0
@@ -124,23 +169,27 @@
                     } else if (name.equals("key") && reader.peek() == JsonToken.STRING) {
                         key = reader.nextString();
                     } else {
-                        throw new IOException("点赞记录配置无效");
+                        throw new InvalidIdentityException();
                     }
                 }
                 reader.endObject();
                 if (!version || names.size() != 2 || reader.peek() != JsonToken.END_DOCUMENT
                         || key == null || !key.matches("[A-Za-z0-9_-]{43}")) {
-                    throw new IOException("点赞记录配置无效");
+                    throw new InvalidIdentityException();
                 }
                 byte[] decoded = Base64.getUrlDecoder().decode(key);
                 // 43 characters hold 258 bits but 32 bytes use only 256, so the round trip rejects
                 // a final character that sets the two spare bits.
                 if (decoded.length != 32 || !Base64.getUrlEncoder().withoutPadding().encodeToString(decoded).equals(key)) {
-                    throw new IOException("点赞记录配置无效");
+                    throw new InvalidIdentityException();
                 }
                 return key;
-            } catch (IllegalStateException | IllegalArgumentException source) {
-                throw new IOException("点赞记录配置无效", source);
+            } catch (InvalidIdentityException invalid) {
+                throw invalid;
+            } catch (IOException | IllegalStateException | IllegalArgumentException source) {
+                // Within this block an IOException can only come from parsing the in-memory text,
+                // such as malformed JSON or a truncated document.
+                throw new InvalidIdentityException(source);
             }
         }
     }
